Turning the notification off from the drawer does not survive a restart. Every time the home screen is created it shows the notification again, so a user who closed it finds it back the next time the launcher starts. The drawer entry also shows the layout's default title at start rather than the action the next tap will take. The user's choice should be remembered across starts. The drawer entry should read correctly from the first moment it is seen. A first install should still show the notification as it does today.

Today `onCreate` ends with `initViews()` followed by `initNotifications()`. That method calls `NotificationUtils.init(this)` and then `NotificationUtils.show(this)` with no condition. The drawer branch for `R.id.nav_notified` switches on `NotificationUtils.showing`: it either cancels the notification and sets the title to "Open-Notification", or shows it and sets "Close-Notification". Nothing writes that decision anywhere durable, so the next `onCreate` shows the notification again whatever the user chose.

The title has a related gap. It is only set inside the click handler. Until the first tap, the item keeps whatever the menu resource gives it, which may not match the real state.

The activity already has a place for user flags. `prefs` is the private "phone" preferences file, which already holds "firststart" and "first_grade", and `prefsEditor` is the editor used with `commit()` for both. I will store the choice there under a new key, "show_notification", in the same style. It is a new key, so existing saved data is untouched. `prefs.getBoolean("show_notification", true)` reads a missing key as true, which keeps today's behaviour on a fresh install and on upgrade: the notification still appears. `prefs` is assigned in `initViews`, and `onCreate` runs that before `initNotifications`, so the preference is ready when it is read. I will update the ordering comment above those calls to give this as a second reason.

I considered deriving the startup state only from `NotificationUtils.showing`. That field is probably a static flag inside the utility. After a process restart it cannot know what the user chose earlier, so it cannot replace a stored value. It is still the right source for the title once startup has decided whether to call `show`, because the drawer branch already trusts it. I will use it for the initial title.

The changes come in a few places. `initNotifications` still calls `init` every time, because that probably sets up the channel the drawer toggle later needs. It calls `show` only when the stored flag is true. A small helper writes the flag with `prefs.edit()`, `putBoolean` and `commit()`, mirroring the existing flag writes. The drawer branch calls that helper in both arms, with false after `cancel` and true after `show`. It keeps its existing `setTitle` calls and strings unchanged.

A second helper sets the drawer item's title from `NotificationUtils.showing`, using the same two strings. `onCreate` calls it with `navigationView.getMenu().findItem(R.id.nav_notified)` after notifications are initialised. The helper ignores a null item so a menu without that entry does not crash startup. I will also extend the header comment so the file's description matches the new behaviour.

Take two examples. A fresh install has no "show_notification" key, so the read gives true. `show` is called and, assuming it sets `showing`, the item reads "Close-Notification". That matches today's behaviour apart from the title now being right at start. Now suppose the user taps the drawer entry while the notification is showing. The branch calls `cancel`, sets "Open-Notification" and stores false. On the next start, `getBoolean` returns false. `show` is skipped and the title is computed as "Open-Notification", where today the notification would reappear.

Edge cases need care. `showing` is probably static, so after an activity recreation in the same process after the user cancelled it is likely still false. Startup then skips `show` and both agree. If the user turns it back on, true is stored and the next start shows it. Existing callers that invoke `onNavigationItemSelected` with the `nav_notified` item still get `true` back and the same title text.

A test should pin three things. A first start shows the notification and titles the item "Close-Notification". After the toggle, "show_notification" in the "phone" preferences is false. A newly created activity with that value does not show the notification and titles the item "Open-Notification".

@@ -1,7 +1,8 @@
 /*
  * Main screen of the launcher. On the first start it copies the entries from the asset config.json
  * into the store, then lists installed apps from the store in homeList and the apps marked shown
- * in homeGrid. The drawer toggles the notification, opens ApplistActivity with request code 11, or
+ * in homeGrid. The drawer toggles the notification (the choice is remembered across starts in the
+ * "show_notification" preference), opens ApplistActivity with request code 11, or
  * shows the rating panel. The "show_list" result of that request rebuilds the grid. The rating
  * panel also appears 3 seconds after start until a rating above 3 is submitted. Ad calls through
  * Mob and Config are made at creation, after each app launch, on resume and on back.
@@ -98,14 +99,39 @@
         navigationView.setNavigationItemSelectedListener(this);
         Mob.loadInterstitialAd(this);
 
-        // Views and the store are set up before notifications are started.
+        // Views, the store and prefs are set up before notifications are started, since the
+        // remembered notification choice is read from prefs.
         initViews();
         initNotifications();
+        updateNotificationTitle(navigationView.getMenu().findItem(R.id.nav_notified));
     }
 
     private void initNotifications() {
         NotificationUtils.init(this);
-        NotificationUtils.show(this);
+        // Missing key reads as true, so the notification shows until the user turns it off.
+        if (prefs.getBoolean("show_notification", true)) {
+            NotificationUtils.show(this);
+        }
+    }
+
+    /**
+     * Sets the drawer title to the action the next tap will take, matching the toggle branch.
+     */
+    private void updateNotificationTitle(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (NotificationUtils.showing) {
+            item.setTitle("Close-Notification");
+        } else {
+            item.setTitle("Open-Notification");
+        }
+    }
+
+    private void saveNotificationChoice(boolean show) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("show_notification", show);
+        prefsEditor.commit();
     }
 
     @Override
@@ -149,9 +175,11 @@
             if (NotificationUtils.showing) {
                 item.setTitle("Open-Notification");
                 NotificationUtils.cancel(this);
+                saveNotificationChoice(false);
             } else {
                 item.setTitle("Close-Notification");
                 NotificationUtils.show(this);
+                saveNotificationChoice(true);
             }
         } else if (id == R.id.app_list) {
             openAppList();
